Decoding a byte array into a collection silently drops any trailing bytes that do not make a whole element, so truncated or misaligned input goes unnoticed. Callers who need to detect that should be able to turn on strict decoding with `setRejectTrailingBytes(true)`. Lenient decoding stays the default.

Today `from` computes `count = in.length/componentSize` and reads exactly that many elements. Any remainder is discarded, and the comment says so: 10 bytes with a size of 4 give 2 elements. That is a reasonable default, but it hides damaged data. A buffer cut short by a byte, or one written with a different element type, still decodes into a plausible-looking list. A caller has no way to ask the converter to treat a length that is not a whole number of elements as an error.

I am adding a boolean option, off by default, with a public setter. When it is on, `from` checks `in.length%componentSize` before allocating the list and throws an `IllegalArgumentException` carrying a new code, `[cOICr1003]`, in the style of the existing `cOICr100x` messages. The message includes the byte length and the component size. I chose an argument exception rather than `IllegalStateException` because the fault lies in the input, not in the converter's setup. `init` already uses `IllegalStateException` for configuration faults. I am keeping the option on the converter instead of reading it from `ConverterSetting`. I do not know whether that settings object has a suitable entry, and I am not going to invent one.

Converters are compared with `equals` and `hashCode`, probably so that equal converters can stand in for each other. A strict converter and a lenient one must not compare equal, so both methods now include the new flag. The flag adds 1 to the hash when set, and the existing terms stay as they are.

Examples with an Integer component of size 4 follow. A 10-byte input gives a 2-element list today, and it still does with the option off. With the option on it throws "[cOICr1003]Byte length 10 is not a multiple of component size 4." A 12-byte input gives 3 elements in both modes. An empty array passes the check because 0%4 is 0, and it yields an empty list. A null input still returns null before the check. The `to` direction always writes whole elements, so it needs no change. Tests should pin down the exception for 10 bytes, the normal decoding of 12 and 0 bytes with the option on, the lenient default, and the inequality of two converters that differ only in the flag.

@@ -23,6 +23,15 @@
 public class CollectionBytesConverter extends ConverterWithByteOrderSetting<Collection, byte[]> {
 	private Class<?> componentType;
 	private int componentSize;
+	private boolean rejectTrailingBytes;
+
+	/**
+	 * When set, from throws for input whose length is not a whole number of elements instead of
+	 * ignoring the trailing bytes.
+	 */
+	public void setRejectTrailingBytes(boolean rejectTrailingBytes) {
+		this.rejectTrailingBytes = rejectTrailingBytes;
+	}
 
 	@Override
 	public void init(Condition<?> cdtn, Condition<?> outCdtn, ConverterSetting cs) {
@@ -73,8 +82,10 @@
 	public Collection from(byte[] in) {
 		if(in == null)
 			return null;
-		// Trailing bytes short of a whole element are ignored: 10 bytes with a size of 4 give 2
-		// elements.
+		// Trailing bytes short of a whole element are ignored unless rejectTrailingBytes is set:
+		// 10 bytes with a size of 4 give 2 elements, or an exception in that mode.
+		if(rejectTrailingBytes && in.length%componentSize != 0)
+			throw new IllegalArgumentException("[cOICr1003]Byte length "+in.length+" is not a multiple of component size "+componentSize+".");
 		int count = in.length/componentSize;
 		List col = new TmpArrayListEy(count);
 		for(int i=0;i<count;++i)
@@ -85,7 +96,7 @@
 	@Override
 	public int hashCode() {
 		// Combines the same three values that equals compares, so equal converters hash alike.
-		return order.hashCode() + componentType.hashCode() + (componentSize<<16);
+		return order.hashCode() + componentType.hashCode() + (componentSize<<16) + (rejectTrailingBytes ? 1 : 0);
 	}
 
 	@Override
@@ -95,6 +106,7 @@
 		CollectionBytesConverter that = (CollectionBytesConverter)o;
 		return	this.order == that.order &&
 				this.componentType == that.componentType &&
-				this.componentSize == that.componentSize;
+				this.componentSize == that.componentSize &&
+				this.rejectTrailingBytes == that.rejectTrailingBytes;
 	}
 }
